An ALP event built from an InfoFlowDataForReport always reports the feed mode in force when the event object is created. If the mode has switched since the ad activity happened, the log is wrong. Callers should be able to report the mode that applied at that moment, with existing events unchanged.

The comment on feedMode describes two sources for the value. In the EventAdInfo path it is copied, so whoever fills that object decides which mode is reported. In the record path it is derived from FeedKitStatus.isFeedMode when the event is built. That is only right if building happens at the same time as the ad activity. Once built, the object offers getFeedMode but no way to correct the value, so a caller that knows the earlier mode has nowhere to put it.

I add withFeedMode, which stores the given string and returns the event. A further constructor parameter is the other obvious route, but it adds a third way to build the event for the sake of one field. A chained call fits how the class is used: AdMonitor creates the event and calls doReport on it in a single expression, so the new call can sit between the two. That line still compiles as it stands and keeps the mode picked at build time.

I take a string because the field is a string, and a value read from getFeedMode can be passed straight back in. The field is already nullable, so null is accepted and stored as given. The serialized name stays feedMode, so the log format does not move. The call has to come before reporting, since reporting probably reads the fields at that point; the method comment says so. The class comment claims the object is only read after construction, which stops being true, so it needs rewording along with the field comment.

Suppose the mode string is "a" when the ad is shown and "b" when the event is built from the record. Today getFeedMode returns "b" and nothing can change that. With withFeedMode("a") it returns "a", and without the call it still returns "b". A test should pin down both results, that the same instance comes back, and that withFeedMode(null) makes getFeedMode return null.

@@ -1,8 +1,9 @@
 /*
  * Builds one ALP ad log event from either an EventAdInfo or an InfoFlowDataForReport. Gson names
  * the fields through SerializedName. Both constructors pass the event name "ALP" and the caller's
- * sub type to BaseFeedsEventReport, then fill the same set of fields, after which the object is
- * read only through getters. Some identifiers pass through EventMetricsDataModel.getNonNullString,
+ * sub type to BaseFeedsEventReport, then fill the same set of fields, after which only feedMode
+ * can be replaced, through withFeedMode, and the rest is read only through getters.
+ * Some identifiers pass through EventMetricsDataModel.getNonNullString,
  * while others keep the source's nullable values. Both constructors end with the same rule, which
  * picks pos and decides whether blockType is set.
  */
@@ -58,7 +59,8 @@
 
     /**
      * In the EventAdInfo path this is copied from the source. In the record path it is derived
-     * from FeedKitStatus.isFeedMode when the event is built.
+     * from FeedKitStatus.isFeedMode when the event is built. Either value can be replaced through
+     * withFeedMode.
      */
     @SerializedName("feedMode")
     @Nullable
@@ -325,6 +327,19 @@
     }
 
     /**
+     * Replaces the feed mode chosen by the constructor, for an event that is built later than the
+     * moment it describes. Call it before the event is reported.
+     *
+     * @param mode feed mode string to report, stored as given
+     * @return this event
+     */
+    @NonNull
+    public EventAlpData withFeedMode(@Nullable String mode) {
+        this.feedMode = mode;
+        return this;
+    }
+
+    /**
      * Get independentSum
      *
      * @return the independentSum
